The banner carousel on the classify page shows banners in whatever order the server lists them under "banList". Each banner carries an orderNo for its display position, but nothing applies it, so the top banner can be the wrong one. The banners handed out should come in ascending orderNo. Banners that share a number should keep the server's order, and a missing list should still read as null.

Right now getBanners simply returns whatever list Gson built from "banList". The class comment says everything here is a plain getter. Each BannerBean has an orderNo field bound from "orderNo", but nothing in the program reads it. TopBannerAdapter takes the list of banners and reads getItem by index, so page 0 of the carousel is whichever banner the server put first. The server sends orderNo because the order of the JSON array is not guaranteed. Ignoring it is the bug. For example, a banList whose entries carry orderNo 3, 1 and 2 comes back as [3, 1, 2] today, and the carousel opens on orderNo 3. After the fix it comes back as [1, 2, 3] and opens on 1.

I could sort inside the adapter, but the list is probably consumed in more than one place, since the summary view gets the whole ClassifyInfo. The bean is the one place that knows what orderNo means. I also don't want to sort the stored list in place. A caller may have passed an unmodifiable list through setBanners, and Collections.sort would then throw. Returning a fresh sorted copy on every call is not right either, because callers that hold the list would see a different instance each time.

So getBanners first checks whether the list is already in non-decreasing orderNo. Only if it is not does it build a sorted ArrayList, store it back in banners, and return it. Repeated calls then return the same instance. A caller's list is never mutated.

Collections.sort is stable, so banners with equal orderNo keep the server's relative order. Two banners both at 0 stay exactly as sent, and in the common case of all-default orderNo nothing changes at all. Gson can put null elements into the list when the JSON has a null entry. The comparator and the order check therefore treat a null banner as Integer.MAX_VALUE, which pushes it to the end instead of throwing. When "banList" is absent, banners stays null and getBanners still returns null, so callers that handle a missing list keep working. The setter and the classify list are untouched, and so is the page load that searches classifies by id.

The change needs imports for ArrayList, Collections and Comparator. The class header comment currently claims every field sits behind a plain getter, which would no longer be true, so it needs to mention the ordering. A test should pin down four things. An out-of-order list like [3, 1, 2] comes back as [1, 2, 3]. Equal orderNo values keep their input order. An already ordered list is returned as the same instance. A null list stays null.

@@ -2,13 +2,16 @@
  * Holds the parsed response of the classify request: a banner list under "banList" and the full
  * classify list under "list". Both presenter loads parse into this type. The summary view receives
  * it whole, while the page load searches classifies for one id. Fields are private behind plain
- * getters and setters, and a missing key leaves its list null, which the page load checks before
- * searching.
+ * getters and setters, except that getBanners hands the banners back in ascending orderNo. A
+ * missing key leaves its list null, which the page load checks before searching.
  */
 package com.evveza.adreader.ui.main.bookclassify.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyInfo {
@@ -18,7 +21,36 @@
     @SerializedName("list")
     private List<BookClassifyBean> classifies;
 
+    private static final Comparator<BannerBean> BANNER_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            return Integer.compare(orderOf(a), orderOf(b));
+        }
+    };
+
+    private static int orderOf(BannerBean banner) {
+        return banner == null ? Integer.MAX_VALUE : banner.getOrderNo();
+    }
+
+    private static boolean isOrdered(List<BannerBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (orderOf(list.get(i - 1)) > orderOf(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the banners in ascending orderNo; banners sharing a number keep the server's order.
+     * Null when the key is absent.
+     */
     public List<BannerBean> getBanners() {
+        if (banners != null && !isOrdered(banners)) {
+            List<BannerBean> ordered = new ArrayList<>(banners);
+            Collections.sort(ordered, BANNER_ORDER);
+            banners = ordered;
+        }
         return banners;
     }
 
